The red packet tips list can only be looked at. A screen that shows these tips has no way to learn which one the user tapped, so it cannot, for example, expand a tip or open its rules. The owning screen should be able to register a callback that receives the tapped tip's position and text. It should also be able to remove the callback later. With no callback registered, the list should behave exactly as it does today, so screens that only call setCity_redpackage_tips keep working unchanged.

Right now the adapter inflates one row layout in onCreateViewHolder and casts each holder to RedPacketTipHolder in onBindViewHolder. It then hands the holder its position and the whole items list through showRedpackageAdapterHolder. Nothing in the adapter attaches any interaction to the row view, so a tap on a tip has no effect the adapter could report. The gap is a missing hook: the adapter knows both the position and the list, but it exposes neither to the screen when the user acts on a row.

The smallest fitting answer is a nested callback interface on the adapter, a nullable field holding it, and a public setter. Binding then attaches a click handler to holder.itemView. itemView is public on RecyclerView.ViewHolder, so the adapter does not need to know anything about RedPacketTipHolder's internals. I considered passing the listener into the holder, but that would mean changing showRedpackageAdapterHolder, which other code probably relies on. A constructor argument would break the no-argument construction that existing callers use. A setter keeps every current call valid.

Inside the handler I read the holder's position with getAdapterPosition at click time rather than capturing the bind-time position. After notifyDataSetChanged or recycling, the bound number can be stale, and the live position is the one that matches items. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and I return without calling anything. I also check the position against items.size(). items is the caller's own list, kept by reference, so the caller may have shrunk it since the last bind. Because the handler looks up items.get(pos) only when it fires, the text it reports is whatever the list holds at that moment.

The handler also reads the tipClickListener field when the tap happens, not when the row was bound. That lets passing null to the setter turn taps off even for rows that still carry an earlier click handler. When the listener is null at bind time, I skip setOnClickListener entirely. On Android, setting a click listener, even a null one, marks the view clickable, which would give rows a pressed state they do not have today. Skipping it keeps the no-listener case identical to the present behaviour. If the holder itself ever puts a click listener on itemView, a registered tip listener would replace it. Probably the holder does not do that, but it still has to be checked.

The setter calls notifyDataSetChanged, just as setCity_redpackage_tips does. Without that, rows already on screen would not be rebound and would not get the handler until they scrolled out and back. Removing the listener also refreshes, which is harmless and keeps the two setters consistent. The header comment at the top of the file lists what the adapter does, so it should mention the new hook. The statement that the four constant-backed fields play no part in binding stays true, because the new field is separate from them.

For an example, take a list holding the single string 红包24小时内有效, which is what existing usage passes to setCity_redpackage_tips. Today getItemCount gives 1, the holder renders row 0, and tapping it does nothing. After the change, with no listener set, the result is the same: one row, no click handler, not clickable. With a listener registered, tapping that row calls onTipClick with position 0 and the text 红包24小时内有效. If the caller then clears the list in place and taps before a rebind, getAdapterPosition may still return 0. The items.size() check then sees 0 and the callback is not called, instead of items.get(0) throwing.

A test should pin down four things. First, registering a listener and binding a row makes its itemView clickable, and clicking it delivers the expected position and text. Second, with no listener, itemView stays unclickable after binding. Third, setting the listener back to null stops callbacks even for a row bound earlier. Fourth, getItemCount and the bound content are unchanged by any of this.

No existing member changes its name, signature or result. The getters and the constant-setting methods are untouched, and setCity_redpackage_tips behaves exactly as before. The new import of android.view.View is needed for the anonymous OnClickListener. I write the handler as an anonymous class rather than a lambda to match the file's plain style and avoid depending on language-level settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings in a RecyclerView through RedPacketTipHolder.
- * setCity_redpackage_tips swaps in the caller's list and refreshes. Each bind passes the holder
+ * setCity_redpackage_tips swaps in the caller's list and refreshes. setOnTipClickListener lets a
+ * caller hear which tip the user taps. Each bind passes the holder
  * its position and the whole list, so the holder picks and renders its own entry. The four fields
  * at the top play no part in binding: each gets a constant from its own method and is read back by
  * a getter.
@@ -8,6 +9,7 @@
 package galroria.qiaomixuan.com.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,26 @@
     private List<String> items = new ArrayList<>();
 
     /**
+     * Told which tip the user tapped, with its position and text.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    /**
+     * Null until a caller registers one; taps do nothing while it is null.
+     */
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Pass null to stop reacting to taps. Refreshes so rows already on screen pick up the change.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener){
+        this.tipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show on the next
      * bind. The list must not be null: getItemCount calls size() on it.
      */
@@ -59,6 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RedPacketTipHolder) holder).showRedpackageAdapterHolder(position, items);
+        if (tipClickListener == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder row = holder;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTipClickListener listener = tipClickListener;
+                int pos = row.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                listener.onTipClick(pos, items.get(pos));
+            }
+        });
     }
 
     @Override
